In the time picker, moving the day wheel between today and a later day throws away the hour and minute the user has already chosen. Leaving the first hour in the list also resets the minute. Users who pick the time before the day have to pick it twice.

A chosen hour and minute should survive these moves. Where the new range does not offer the chosen value, show the earliest one, and bring the choice back once it is offered again. Today's limits should follow the clock whenever an hour is picked. Each opening starts fresh, with linked wheels.

The three wheels depend on each other, because today offers fewer hours and minutes than the later days. The day and hour listeners handle this by swapping adapters when the selection crosses between the limited and the full range. Every such swap also sets `currentItem` to 0. The swap is needed, but the reset is what loses the user's choice.

Take a clock of 14:25. The comment in `getCurrent` says that the hours then start at 14 and the minutes at 40. Suppose the user spins to 18点, which is index 4, and then to 30分. When the day wheel moves to tomorrow, `oldDaySelectIdx` is 0, so the listener installs the full lists and sets both wheels to 0. The picker now reads 00:00 instead of 18:30. Moving back to today runs `getCurrent`, which also ends by setting both wheels to 0, so the picker reads 14:40.

The hour listener has the same flaw on later days, where no limit applies at all. If the hour wheel rests on 00点 with 30分 chosen and `oldHourSelectIdx` is 0, spinning to 08点 enters the else branch. That branch installs the same six minutes again and sets the minute wheel to 0. The user gets 08:00 although nothing about the range has changed.

The cause is that the listeners remember positions and not values. An index means different hours in different ranges: index 4 is 18点 when today starts at 14, but 04点 on a later day. Restoring the old index would therefore be wrong, and the labels are what has to be remembered. They are unique within each list, so looking one up is unambiguous and needs no parsing.

I replace the two old indexes with `chosenHour` and `chosenMinute`, both nullable labels. The hour listener records its label, and the minute wheel gets a listener of its own that does the same. A null means that the user has not touched that wheel. In that case the wheel goes to the earliest entry of its range, so an untouched picker still moves to 00:00 when the day changes to tomorrow.

I could instead read each wheel's label just before its list is refilled and look for it in the new list. That is less code, but it forgets too early. Suppose the user has 08:30 on tomorrow and glances at today at 14:25. Today does not offer 08点, so the picker has to show 14:40. Going back to tomorrow would then carry 14:40 along. With the choice stored separately from what the wheel shows, 08:30 comes back.

The refill moves into one helper, `showOptions`. It takes the wheel, the shared list behind it, the entries on offer and the remembered label. When the shared list already equals the entries on offer, it returns and leaves the wheel alone. Otherwise it copies the entries into the shared list, installs a new adapter and selects the remembered label, or index 0 if that label is absent. The early return matters because touching a wheel whose range is unchanged could interrupt a spin still in progress.

For that comparison, `getHours` and `getMinutes` must stop writing into `hours` and `minutes` directly. They now build and return their own lists, and only `showOptions` fills the shared ones. The header comment says that the confirm handler indexes those shared lists, so they must keep matching what the wheels show. Filling the list and installing the adapter in the same helper preserves that pairing.

With the example of 18:30 at 14:25, tomorrow now receives 24 hours and 18点 is found at index 18. The six minutes equal those already shown, so 30分 stays where it is. On the way back, today's hours run from 14点 to 23点 and 18点 is at index 4 again. Since that is not the first hour, `getCurrent` asks for unrestricted minutes and the picker still reads 18:30.

In `getCurrent`, the minute limit now depends on where the hour wheel has landed. Previously the function always ended on the first hour, so it could always apply the limit. Now it may land on a later hour, where all six minutes are valid. It therefore reads `currentItem` after the hour wheel is set and passes the clock's minute to `getMinutes` only when the index is 0.

The hour listener now calls `getCurrent` for every hour picked on today, not only on a return to index 0. This lets the first hour move forward if the dialog stays open past minute 40. At 14:41 the hours start at 15, and a chosen 18点 is found by its label at its new index. If the chosen hour itself has passed, the earliest remaining one is shown.

Late evening needs care. From 23:40 on, `getHours(24)` is empty, so `getCurrent` moves the day wheel to tomorrow and shows the full day. It returns at that point, so the empty list never reaches the hour wheel. If the user tries to go back to today at that time, the day wheel returns to tomorrow and the chosen time stays in place, because both lists already match.

The callers construct `SelectTimeDialog` without arguments, and that still works. An instance may be shown more than once, though, so `onViewCreated` has to reset the state that belongs to one opening. Without clearing `hours` and `minutes`, the equality check could skip installing an adapter on a brand-new wheel. I also set `isDestroy` to false there, because it is probably left true when the previous view goes away, and the listeners would then ignore every spin. Both choices become null, so a reopened picker starts at the earliest time.

A test should fix the clock at 14:25 and check that 18:30 survives today, tomorrow and today again. A second case should choose 08:30 on tomorrow, expect 14:40 on today, and expect 08:30 back on tomorrow. Others should check that spinning from 00点 to 08点 on a later day keeps 30分, that an untouched picker goes to 00:00 on tomorrow, and that an opening at 23:45 lands on tomorrow with 24 hours. The function reads `System.currentTimeMillis` directly, so such tests need control over the system clock.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored picker with three linked wheels for day, hour and minute, covering today
- * and the next two days in ten-minute steps. getDay, getHours and getMinutes refill the shared
- * lists days, realDays, hours and minutes. The confirm handler indexes those same lists, so each
+ * and the next two days in ten-minute steps. getDay refills the shared lists days and realDays, and
+ * showOptions refills hours and minutes. The confirm handler indexes those same lists, so each
  * refill is paired with a new adapter on its wheel. For today, getCurrent limits hours and minutes
  * to a start computed from the clock. The day and hour listeners switch between that limited range
- * and the full range, using oldDaySelectIdx and oldHourSelectIdx.
+ * and the full range, and a refilled wheel returns to chosenHour or chosenMinute if it is offered.
  */
 package com.lantenex.jxyc.ui.special_line.dialogs
 
@@ -35,11 +35,11 @@
      */
     private var isDestroy = false
     /**
-     * Previous wheel positions, so the listeners rebuild lists only when crossing between the
-     * limited and full ranges.
-     */
-    private var oldDaySelectIdx = 0
-    private var oldHourSelectIdx = 0
+     * Labels the user picked, or null while a wheel is untouched. They are kept even while the
+     * current range does not offer them, so that they can be shown again later.
+     */
+    private var chosenHour: String? = null
+    private var chosenMinute: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
@@ -65,6 +65,12 @@
         // The day adapter must exist before getCurrent, which may move the day wheel to tomorrow.
         requireView().findViewById<WheelView>(R.id.wv_day).adapter = ArrayStringWheelAdapter(getDay())
         requireView().findViewById<WheelView>(R.id.wv_day).currentItem = 0
+        // Each opening starts without a choice and with empty lists, so both wheels get an adapter.
+        isDestroy = false
+        chosenHour = null
+        chosenMinute = null
+        hours.clear()
+        minutes.clear()
         getCurrent()
         requireView().findViewById<WheelView>(R.id.wv_day).setOnItemSelectedListener {
             if (isDestroy) return@setOnItemSelectedListener
@@ -72,37 +78,23 @@
             // and all six minute slots. Moving between the two later days changes nothing.
             if (it == 0) {
                 //选中今天
-                if (oldDaySelectIdx != 0) {
-                    getCurrent()
-                }
+                getCurrent()
             } else {
                 //选中今天以后的日期
-                if (oldDaySelectIdx == 0) {
-                    requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(getHours())
-                    requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes())
-                    requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = 0
-                    requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
-                }
-            }
-            oldDaySelectIdx = requireView().findViewById<WheelView>(R.id.wv_day).currentItem
+                showFullDay()
+            }
         }
         requireView().findViewById<WheelView>(R.id.wv_hour).setOnItemSelectedListener {
             if (isDestroy) return@setOnItemSelectedListener
-            // Only today's first listed hour carries a minute limit. Returning to it reruns
-            // getCurrent, and leaving it reloads all six minute slots.
-            if (requireView().findViewById<WheelView>(R.id.wv_day).currentItem == 0 && it == 0) {
-                //选中今天最早的小时
-                if (oldHourSelectIdx != 0) {
-                    getCurrent()
-                }
-            } else {
-                //选中一个新小时
-                if (oldHourSelectIdx == 0) {
-                    requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes())
-                    requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
-                }
-            }
-            oldHourSelectIdx = it
+            chosenHour = hours[it]
+            // Later days always offer every minute, so only today depends on the hour.
+            if (requireView().findViewById<WheelView>(R.id.wv_day).currentItem == 0) {
+                getCurrent()
+            }
+        }
+        requireView().findViewById<WheelView>(R.id.wv_minute).setOnItemSelectedListener {
+            if (isDestroy) return@setOnItemSelectedListener
+            chosenMinute = minutes[it]
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -140,23 +132,42 @@
         // and getMinutes wraps to 00. At 14:47 the hours start at 15 and the minutes at 00. At
         // 14:25 they start at 14 and 40.
         if (minute >= 40) {
-            requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(getHours(++hour))
-            requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes(minute))
-        } else {
-            requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(getHours(hour))
-            requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes(minute))
-        }
+            hour++
+        }
+        val hourOptions = getHours(hour)
         // This happens when the hour was advanced past 23, since getHours(24) yields no entries.
-        if (hours.isEmpty()) {
+        if (hourOptions.isEmpty()) {
             //今天已无可选时间，改选明天
             requireView().findViewById<WheelView>(R.id.wv_day).currentItem = 1
-            oldDaySelectIdx = 1
-            requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(getHours())
-            requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes())
-        }
-        requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = 0
-        requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
-        oldHourSelectIdx = 0
+            showFullDay()
+            return
+        }
+        val hourWheel = requireView().findViewById<WheelView>(R.id.wv_hour)
+        showOptions(hourWheel, hours, hourOptions, chosenHour)
+        // Only today's first listed hour carries a minute limit.
+        val minuteOptions = if (hourWheel.currentItem == 0) getMinutes(minute) else getMinutes()
+        showOptions(requireView().findViewById<WheelView>(R.id.wv_minute), minutes, minuteOptions, chosenMinute)
+    }
+
+    /**
+     * 今天以后的日期，小时和分钟都不受限制
+     */
+    private fun showFullDay() {
+        showOptions(requireView().findViewById<WheelView>(R.id.wv_hour), hours, getHours(), chosenHour)
+        showOptions(requireView().findViewById<WheelView>(R.id.wv_minute), minutes, getMinutes(), chosenMinute)
+    }
+
+    /**
+     * Puts the offered entries into the shared list and on its wheel, then selects the chosen label
+     * or, if it is not offered, the earliest entry. A wheel whose entries stay the same is left
+     * alone.
+     */
+    private fun showOptions(wheel: WheelView, shown: ArrayList<String>, offered: List<String>, chosen: String?) {
+        if (shown == offered) return
+        shown.clear()
+        shown.addAll(offered)
+        wheel.adapter = ArrayStringWheelAdapter(shown)
+        wheel.currentItem = maxOf(0, offered.indexOfFirst { it == chosen })
     }
 
     private fun getDay(): ArrayList<String> {
@@ -185,12 +196,12 @@
      * @param fromHour 从哪个点开始
      */
     private fun getHours(fromHour: Int = 0): ArrayList<String> {
-        hours.clear()
+        val options = ArrayList<String>()
         for (i in fromHour until 24) {
             // Two-digit hour with the 点 suffix, which the confirm handler turns into a colon.
-            hours.add(String.format("%02d点", i))
-        }
-        return hours
+            options.add(String.format("%02d点", i))
+        }
+        return options
     }
 
     /**
@@ -212,16 +223,16 @@
                 m = 10
             }
         }
-        minutes.clear()
+        val options = ArrayList<String>()
         // Keeps only the slots from 00 to 50 that are at or after m, so m of 40 leaves 40分 and
         // 50分.
         for (i in 0..5) {
             val result = i * 10
             if (result >= m) {
-                minutes.add(String.format("%02d分", result))
-            }
-        }
-        return minutes
+                options.add(String.format("%02d分", result))
+            }
+        }
+        return options
     }
 
 
